The card's State is one flat list of fields, and code that needs only one concern still has to depend on all of it. Nothing marks which fields belong to participants, to document correction or to unsaved edits. Simple questions, such as whether anything is unsaved, must be worked out from raw fields by every reader, and the rules can easily drift apart. Code should be able to depend on just one of these three concerns, read-only, and get the common answers from one place. Building, copying, comparing and saving the state must work as today.

State is a parcelable data class that holds everything the card knows. Participants, correction parameters and save flags sit side by side in one constructor, and only the KDoc of each property hints at what it relates to. The only supertype is Parcelable, so anyone who needs a single concern has to accept the complete type.

That has a practical cost, because many helpers of this store take a getter of type () -> BusinessTripCardStore.State. The signature of such a helper says nothing about what it reads. A test or a reviewer has to go through the body to learn whether it touches participants, corrections or the save flags.

The second cost is the missing derived answers. Unsaved edits are split across two flags: isChanged covers the main fields of the trip, and additionalFieldsValuesChanged covers the additional block. The real question is almost always whether either of them is set, but State offers no such answer. Each reader has to remember the second flag, and a reader who forgets it silently ignores edits in the additional block.

I solve both by describing three parts of the state as interfaces nested in the store: ParticipantsState, CorrectionState and ChangesState. State implements all three. Each interface declares the fields of its concern, and the derived answers sit next to those fields with default bodies. A helper can then ask for the one part it needs.

The obvious alternative is to move the fields into nested data classes, so that State would hold, for example, a changes object. That gives stronger grouping, but it breaks every constructor call that sets a moved field, every copy with a named argument for such a field and every direct read of state.isChanged. It would also change what goes into the parcel. Interfaces give the grouping without touching any of that, because the constructor keeps its parameter names, order and defaults.

Another option is a set of extension properties on State. They would collect the derived answers, but a helper would still have to accept the whole State, so the first problem would stay. Adding new Intent or Label types would not help either, and it could break an exhaustive when over those sealed interfaces, which the executor probably has. I leave both hierarchies alone.

Function types in Kotlin are covariant in their result, so a value of type () -> State can be passed where () -> ChangesState is expected. Existing helpers compile as they are, and each one can narrow its parameter later without its caller changing. I therefore don't need to touch any other file for this to be useful.

The participant list needs some care. In State, rightParticipants is a var of type ArrayList, so any holder of the state can reassign it or change its contents. I keep that declaration, because other code may rely on it. ParticipantsState exposes the same property as a val of type List, which a var of type ArrayList may legally override. Code that works through the interface gets a read-only view, while code that works with State keeps its present abilities.

For positions, the map positionsByPersonUuid has two different empty cases: there is no entry for a person, or there is an entry with an empty list. A plain lookup returns null in the first case and an empty list in the second. I make positionsOf return an empty list in both, since most readers only want to iterate, and I keep the difference available through hasPositionsEntry. For a map with one entry whose list is empty, positionsOf gives an empty list and hasPositionsEntry gives true. For an unknown UUID, the results are an empty list and false. singlePositionOf returns a position only when there is exactly one, so zero and two positions both give null.

The correction part has a trap around restoring. correctionParam carries @IgnoredOnParcel and falls back to null after restoring, while isCreatingPeriodCorrection has no such annotation and survives. A state saved with a non-null correctionParam and isCreatingPeriodCorrection equal to true therefore comes back with the flag still true and no parameters. Reading the flag alone suggests that a period correction can continue. isPeriodCorrectionReady requires both values, so it is true before saving and false after restoring. I don't change what is saved, because that would be a separate behavioural decision.

The save flags work out as follows. Take a state with isChanged = false, additionalFieldsValuesChanged = true and isSavingInProgress = false. Today a reader who looks only at isChanged gets false and treats the card as clean. With the new property, hasUnsavedChanges is true, and hasChangesAwaitingSave is true as well. If isSavingInProgress becomes true, hasUnsavedChanges stays true but hasChangesAwaitingSave turns false, so the two properties separate having edits from having edits that nobody is saving yet.

The derived properties have getters and no backing fields, and they are not constructor parameters. They do not take part in equals, hashCode, toString or copy, and they add nothing to the parcel. The overriding properties keep their annotations and default values. In State() every flag is false and every list is empty, so all the derived Boolean properties are false as well.

I also extend the KDoc of State, so that the next person who adds a field knows to declare it in the matching part. The remaining fields, such as the trip model and the calendar data, stay in State only. I see no equally clear derived questions for them, and splitting them now would be grouping for its own sake. If some other file already declares an extension with one of the new names, the member would win over it, so that still has to be checked.

A test should pin the four combinations of isChanged and additionalFieldsValuesChanged, each with saving on and off. It should cover zero, one and two regulations: isRegulationChoiceRequired is true only for two, and singleCorrectionRegulation is non-null only for one. The two empty cases of positions and the pair of correctionParam and isCreatingPeriodCorrection deserve their own cases. Finally, passing a () -> State getter to a function that expects () -> ChangesState guards the narrowing that motivates the design.

@@ -44,8 +44,149 @@
 internal interface BusinessTripCardStore : Store<BusinessTripCardStore.Intent, BusinessTripCardStore.State, BusinessTripCardStore.Label> {
 
     /**
+     * Часть состояния, описывающая участников командировки и их должности.
+     * Доступна только для чтения.
+     * */
+    interface ParticipantsState {
+
+        /**
+         * Список участников.
+         * */
+        val rightParticipants: List<BtParticipantDtoUi>
+
+        /**
+         * Места работы и должности текущего пользователя.
+         * */
+        val currentUserPositions: List<PositionDto>
+
+        /**
+         * Места работы и должности по uuid участника.
+         * */
+        val positionsByPersonUuid: Map<UUID, List<PositionDto>>
+
+        /**
+         * Участник командировки, по которому кликнули.
+         * */
+        val participantClicked: BtParticipantDtoUi?
+
+        /**
+         * Признак наличия хотя бы одного участника.
+         * */
+        val hasParticipants: Boolean
+            get() = rightParticipants.isNotEmpty()
+
+        /**
+         * Проверить, есть ли запись о должностях участника, даже если список в ней пуст.
+         * @param personUuid - uuid участника.
+         * */
+        fun hasPositionsEntry(personUuid: UUID): Boolean =
+            personUuid in positionsByPersonUuid
+
+        /**
+         * Получить места работы и должности участника.
+         * @param personUuid - uuid участника.
+         * @return список должностей или пустой список, если записи об участнике нет.
+         * */
+        fun positionsOf(personUuid: UUID): List<PositionDto> =
+            positionsByPersonUuid[personUuid].orEmpty()
+
+        /**
+         * Получить единственную должность участника.
+         * @param personUuid - uuid участника.
+         * @return должность или null, если должностей нет либо их несколько.
+         * */
+        fun singlePositionOf(personUuid: UUID): PositionDto? =
+            positionsOf(personUuid).singleOrNull()
+    }
+
+    /**
+     * Часть состояния, описывающая корректировку документа.
+     * Доступна только для чтения.
+     * */
+    interface CorrectionState {
+
+        /**
+         * Признак отображения кнопки отмены корректировки.
+         * */
+        val isRevertCorrectionButtonVisible: Boolean
+
+        /**
+         * Список регламентов корректировки документа.
+         * */
+        val correctionRegulations: List<Regulation>
+
+        /**
+         * Текущие параметры корректировки документа.
+         * */
+        val correctionParam: BtCorrectionParam?
+
+        /**
+         * Признак создания корректировки документа по периоду.
+         * */
+        val isCreatingPeriodCorrection: Boolean
+
+        /**
+         * Признак того, что регламентов несколько и пользователь должен выбрать один из них.
+         * */
+        val isRegulationChoiceRequired: Boolean
+            get() = correctionRegulations.size > 1
+
+        /**
+         * Единственный регламент корректировки или null, если регламентов нет либо их несколько.
+         * */
+        val singleCorrectionRegulation: Regulation?
+            get() = correctionRegulations.singleOrNull()
+
+        /**
+         * Признак того, что корректировку по периоду можно продолжить.
+         * После восстановления из Parcel [correctionParam] равен null, а [isCreatingPeriodCorrection]
+         * сохраняется, поэтому проверяются оба значения.
+         * */
+        val isPeriodCorrectionReady: Boolean
+            get() = isCreatingPeriodCorrection && correctionParam != null
+    }
+
+    /**
+     * Часть состояния, описывающая изменения документа и их сохранение.
+     * Доступна только для чтения.
+     * */
+    interface ChangesState {
+
+        /**
+         * Признак того, что ведется процесс сохранения изменений.
+         * */
+        val isSavingInProgress: Boolean
+
+        /**
+         * Признак наличия несохраненных изменений в основных полях командировки.
+         * */
+        val isChanged: Boolean
+
+        /**
+         * Признак того, что изменились значения в полях в блоке "Дополнительно".
+         * */
+        val additionalFieldsValuesChanged: Boolean
+
+        /**
+         * Признак наличия любых несохраненных изменений: в основных полях или в блоке "Дополнительно".
+         * */
+        val hasUnsavedChanges: Boolean
+            get() = isChanged || additionalFieldsValuesChanged
+
+        /**
+         * Признак того, что есть несохраненные изменения, а их сохранение еще не начато.
+         * */
+        val hasChangesAwaitingSave: Boolean
+            get() = hasUnsavedChanges && !isSavingInProgress
+    }
+
+    /**
      * Состояние КО.
      * Поля с [IgnoredOnParcel] не сохраняются в Parcel и восстанавливаются значениями по умолчанию.
+     *
+     * Поля участников, корректировки и изменений объявлены также в [ParticipantsState], [CorrectionState]
+     * и [ChangesState]: коду, которому нужна только одна из этих частей, достаточно зависеть от нее.
+     * Новое поле одной из этих частей следует объявлять и в соответствующем интерфейсе.
      */
     @Parcelize
     data class State(
@@ -71,7 +212,7 @@
          * Список участников.
          * */
         @IgnoredOnParcel
-        var rightParticipants: ArrayList<BtParticipantDtoUi> = arrayListOf(),
+        override var rightParticipants: ArrayList<BtParticipantDtoUi> = arrayListOf(),
 
         /**
          * Признак загрузки экрана.
@@ -95,7 +236,7 @@
         val expenseGrouped: List<BTExpenseGrouped> = emptyList(),
 
         /** Признак отображения кнопки отмены корректировки. */
-        val isRevertCorrectionButtonVisible: Boolean = false,
+        override val isRevertCorrectionButtonVisible: Boolean = false,
 
         /**
          * Uuid владельца документа.
@@ -135,18 +276,18 @@
          * Список регламентов корректировки документа.
          * */
         @IgnoredOnParcel
-        val correctionRegulations: List<Regulation> = arrayListOf(),
+        override val correctionRegulations: List<Regulation> = arrayListOf(),
 
         /**
          * Текущие параметры корректировки документа.
          * */
         @IgnoredOnParcel
-        val correctionParam: BtCorrectionParam? = null,
+        override val correctionParam: BtCorrectionParam? = null,
 
         /**
          * Признак создания корректировки документа по периоду.
          * */
-        val isCreatingPeriodCorrection: Boolean = false,
+        override val isCreatingPeriodCorrection: Boolean = false,
         /**
          * Данные окрашивания дней месяца.
          * */
@@ -155,33 +296,33 @@
 
         /** Места работы и должности текущего пользователя */
         @IgnoredOnParcel
-        val currentUserPositions: List<PositionDto> = emptyList(),
+        override val currentUserPositions: List<PositionDto> = emptyList(),
 
         /** Места работы и должности по uuid участника. */
         @IgnoredOnParcel
-        val positionsByPersonUuid: Map<UUID, List<PositionDto>> = emptyMap(),
+        override val positionsByPersonUuid: Map<UUID, List<PositionDto>> = emptyMap(),
 
         /**
          * Участник командировки, по которому кликнули.
          * */
         @IgnoredOnParcel
-        val participantClicked: BtParticipantDtoUi? = null,
+        override val participantClicked: BtParticipantDtoUi? = null,
 
         /**
          * Признак того, что ведется процесс сохранения изменений.
          */
-        val isSavingInProgress: Boolean = false,
+        override val isSavingInProgress: Boolean = false,
 
         /**
          * Признак наличия несохраненных изменений в основных полях командировки
          */
-        val isChanged: Boolean = false,
+        override val isChanged: Boolean = false,
 
         /**
          * Признак того, что изменились значения в полях в блоке "Дополнительно"
          */
-        val additionalFieldsValuesChanged: Boolean = false
-    ) : Parcelable
+        override val additionalFieldsValuesChanged: Boolean = false
+    ) : Parcelable, ParticipantsState, CorrectionState, ChangesState
 
     /**
      * События стору.
